Downloaded episodes are meant to be deleted when home is shown, but nothing can put an episode on the waiting list, so `checkAndDelete()` never frees any space. Other code should be able to hand over an episode's downloaded files, and withdraw them if the episode is downloaded again. An episode with a page still open must survive until that page finishes, so `getEpisodeMissionLifecycleCallback()` should supply a real callback instead of null. Waiting episodes should survive a process restart, and files that could not be deleted should be tried again. `clear()` should still forget everything.

`DeleteEpisodeHelper` holds a private `pending` list of files, and its only two members are `checkAndDelete()` and `clear()`. Neither of them adds anything, and `pending` is private, so the list is empty for the whole life of the process. `checkAndDelete()` therefore copies an empty list, removes nothing and deletes nothing. The helper's comment promises that downloaded episodes are deleted when home is shown, but the class has no entrance through which an episode could arrive.

The smallest answer is a method that appends a `File` to `pending`. That alone would expose three weaknesses that the empty list hides today. `checkAndDelete()` deletes whatever is waiting without asking whether the episode is still in use. It also drops each file from the list before deletion and ignores the result of `deleteRecursively()`, so a failed deletion is forgotten. Finally, the list exists only in memory, so an episode that waits when the process ends stays on disk for good.

The first weakness matters most, because of the order in which Android runs lifecycle methods. When a child presses back on an episode page, home reaches `onResume` before the episode page reaches `onDestroy`. If home calls `checkAndDelete()` while it is being shown, which the helper's comment implies, the page that is closing may still hold the files. The assumption that nothing is playing once home is shown is therefore slightly wrong in the most ordinary case.

So the helper has to know which episodes have a page open. The file already has a suitable hook in `getEpisodeMissionLifecycleCallback()`, which returns null today. `LifecycleCallbacksRegistry` asks for that callback, and it probably registers it with the application when it is not null, though that still has to be checked. Returning a real callback there avoids asking every episode page to report its own opening and closing.

The callback recognises an episode page by the `episode_id` extra. `toLandscapeQuiz` and `toWordPlay` both put that extra into their intents as an `Int`, and `toTestingReport` puts it on its route. I prefer the extra to a check for `QuizActivity2` and `WordPlayActivity`, because a class check would have to be extended for each further page. Since the name now has a reader as well as three writers, it becomes one private constant, `EXTRA_EPISODE_ID`, whose value is still `episode_id`. The pages that read the extra receive exactly what they receive today.

Skipping an episode with an open page is not enough by itself. Because home resumes before the old page is destroyed, a plain skip would postpone almost every deletion until home is shown another time. The helper therefore remembers in `heldBack` which episodes a check left alone. When the last page of such an episode is destroyed, the helper deletes its files at that moment. Without a preceding check, closing a page deletes nothing, so home still decides when deletion may start.

Take episodes 12 and 7 as an example, with a page of episode 12 still open when home is shown. Under the present lines neither can be waiting, so `files` is empty and both stay on disk. Under the new lines `checkAndDelete()` splits the entries: the files of 7 are deleted at once, while 12 goes into `heldBack`. When the page of 12 finishes, `onPageClosed` finds no other page of 12 in `openPages`, removes 12 from `heldBack` and deletes its files. If two pages of 12 are open, the first to finish changes nothing on disk and the second triggers the deletion.

A page can also be destroyed without finishing, for example on a rotation or when the system reclaims it. In that case `isFinishing` is false, and deleting would take the files away from a page that is about to be recreated. `onPageClosed` then only takes the page out of `openPages` and leaves `heldBack` untouched, so the recreated page triggers the deletion when it really finishes. One gap remains: if home runs a new check while a reclaimed page is gone, that episode counts as free and is deleted. I accept this, because the page is not playing at that point.

To survive a restart, the list is written to a small file in the app's files directory, one entry per line with the episode id, a tab and the absolute path. The location comes from a constructor parameter with a default, so `DeleteEpisodeHelper()` keeps working, and the path is only resolved when the list is first needed. That matters because the helper is created while the object initialises, when the application context may not be ready yet. A list that cannot be read counts as empty, which leaves files on disk but deletes nothing wrongly.

Writing that file needs care, because its contents are later passed to `deleteRecursively()`. A line cut off in the middle of a path could name a parent folder, and deleting that would be far worse than leaking an episode. The list is therefore written to a temporary file first and then renamed over the real one, so a process that dies while writing leaves the previous list in place. If writing fails, the list in memory stays correct and the next change writes all of it again.

Failed deletions are handled by changing the order. Files are deleted first, and only entries for which `deleteRecursively()` returns true leave the list. A path that no longer exists also yields true, so an episode removed by other means does not stay on the list forever. A persistent list brings one new risk, though: an episode that is downloaded again to the same path would be deleted by its old entry. `remove(episodeId)` exists for that case, and the download code has to call it. `clear()` still forgets the waiting episodes without deleting their files, and it now clears the saved list as well.

The lifecycle callbacks arrive on the main thread, while a check may come from another thread, so one lock now guards the entries, the open pages and the held-back ids. `CopyOnWriteArrayList` protected only the list and could not keep these three in step. The deletion itself runs inside the lock, which means a page cannot be registered while the files of its episode are half deleted. The price is that opening a page may wait briefly for a deletion to end, and that a held-back episode is deleted on the main thread. `checkAndDelete()` already does its work on the caller's thread, so I keep the helper synchronous for now.

The callers that exist are not disturbed. `checkAndDelete()`, `clear()` and `deleteEpisodeHelper` keep their names and signatures, and the lifecycle getter keeps its nullable return type. The visible difference is that the getter now returns a callback. The code that finishes with an episode still has to call `add` with the episode's files, and which place that should be needs checking separately.

Tests can construct the helper with a list file in a temporary folder. They should pin down that a handed-over folder is gone after `checkAndDelete()`, and that a second helper reading the same list file deletes what the first left waiting. With mocked activities they should check that an episode with an open page survives the check and disappears when a finishing page closes, but not when `isFinishing` is false. They should also cover two pages of one episode, a malformed line in the list, and `remove` and `clear()` leaving the files on disk.

@@ -1,8 +1,10 @@
 package com.zebra.biz.base.subject
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.vallenix.android.zebraenglish.store.ChapterMissionStatusStore
 import com.vallenix.android.zebraenglish.episode.activity.QuizActivity2
 import com.vallenix.android.zebraenglish.episode.activity.WordPlayActivity
@@ -12,6 +14,8 @@
 import com.vallenix.android.zebraenglish.lesson.data.UserMission
 import com.zebra.android.common.mission.UniqIdWrapper
 import com.zebra.service.account.AccountServiceApi
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
 import unnamed.HomeRouter
@@ -21,6 +25,9 @@
 /** The subject (lesson) services. */
 object BaseSubjectServiceApi {
 
+    /** The extra with the episode's id, by which an open page is also known to show an episode. */
+    private const val EXTRA_EPISODE_ID = "episode_id"
+
     /** The user missions loaded so far. */
     @JvmStatic
     val missionManager: MissionManager = MissionManager()
@@ -43,25 +50,160 @@
 
     /**
      * The downloaded episodes to delete (their files), deleted when home is shown, as the
-     * episodes may be playing while other pages are.
-     */
-    class DeleteEpisodeHelper {
-        private val pending = java.util.concurrent.CopyOnWriteArrayList<java.io.File>()
-
+     * episodes may be playing while other pages are. An episode that still has a page open then
+     * is deleted once its last page finishes. The waiting episodes are also kept in [listFile],
+     * so those left when the process ends are deleted when home is shown after the next start.
+     */
+    class DeleteEpisodeHelper(
+        private val listFile: () -> File = { File(unnamed.AppContext.get().filesDir, "episodes_to_delete") }
+    ) {
+        /** A downloaded file or folder of an episode. */
+        private data class Entry(val episodeId: Int, val file: File)
+
+        /** Guards the entries, the open pages and the episodes held back. */
+        private val lock = Any()
+
+        /** The entries waiting for deletion; null until they are read from [listFile]. */
+        private var pending: MutableList<Entry>? = null
+
+        /** The pages open now, each with its episode's id. */
+        private val openPages = HashMap<Activity, Int>()
+
+        /** The episodes the last check left alone because a page of theirs was open. */
+        private val heldBack = HashSet<Int>()
+
+        /** Has [file], a downloaded file or folder of the episode, deleted at the next check. */
+        fun add(episodeId: Int, file: File) {
+            synchronized(lock) {
+                val entry = Entry(episodeId, file.absoluteFile)
+                if (entry !in entries()) {
+                    entries().add(entry)
+                    save()
+                }
+            }
+        }
+
+        /** Takes the episode's files off the list, undeleted (the episode is downloaded again). */
+        fun remove(episodeId: Int) {
+            synchronized(lock) {
+                heldBack.remove(episodeId)
+                if (entries().removeAll { it.episodeId == episodeId }) save()
+            }
+        }
+
+        /** Deletes the waiting episodes with no page open; the others follow when their page finishes. */
         fun checkAndDelete() {
-            val files = pending.toList()
-            pending.removeAll(files.toSet())
-            files.forEach { it.deleteRecursively() }
+            synchronized(lock) {
+                val (held, free) = entries().partition { it.episodeId in openPages.values }
+                heldBack.clear()
+                held.mapTo(heldBack) { it.episodeId }
+                delete(free)
+            }
         }
 
         /** Forgets the episodes waiting for deletion (a user's data is cleared). */
         fun clear() {
-            pending.clear()
+            synchronized(lock) {
+                heldBack.clear()
+                pending = mutableListOf()
+                save()
+            }
+        }
+
+        /** A page of the episode is created. */
+        internal fun onPageOpened(page: Activity, episodeId: Int) {
+            synchronized(lock) {
+                openPages[page] = episodeId
+            }
+        }
+
+        /**
+         * A page is destroyed. If it was the last one of an episode held back, the episode is
+         * deleted now, unless the page is not finishing and so may be created again.
+         */
+        internal fun onPageClosed(page: Activity) {
+            synchronized(lock) {
+                val episodeId = openPages.remove(page) ?: return
+                if (!page.isFinishing || episodeId in openPages.values) return
+                if (heldBack.remove(episodeId)) {
+                    delete(entries().filter { it.episodeId == episodeId })
+                }
+            }
+        }
+
+        /** Deletes the files of these entries; those that cannot be deleted stay on the list. */
+        private fun delete(entries: List<Entry>) {
+            val deleted = entries.filter { it.file.deleteRecursively() }
+            if (deleted.isEmpty()) return
+            entries().removeAll(deleted)
+            save()
+        }
+
+        private fun entries(): MutableList<Entry> = pending ?: load().also { pending = it }
+
+        /** The entries in [listFile]; none when it is missing or cannot be read. */
+        private fun load(): MutableList<Entry> {
+            val lines: List<String> = try {
+                listFile().readLines()
+            } catch (e: IOException) {
+                emptyList()
+            }
+            return lines.mapNotNullTo(mutableListOf()) { parse(it) }
+        }
+
+        /** The entry of a line "id, tab, path"; null when the line is not one. */
+        private fun parse(line: String): Entry? {
+            val episodeId = line.substringBefore('\t').toIntOrNull() ?: return null
+            val path = line.substringAfter('\t', "")
+            return if (path.isEmpty()) null else Entry(episodeId, File(path))
+        }
+
+        /**
+         * Writes the entries to [listFile], through a temporary file: a path cut short by a
+         * process that ends while writing could name a folder that must not be deleted.
+         */
+        private fun save() {
+            val file = listFile()
+            if (entries().isEmpty()) {
+                file.delete()
+                return
+            }
+            try {
+                val temp = File(file.path + ".tmp")
+                temp.writeText(entries().joinToString("\n") { "${it.episodeId}\t${it.file.path}" })
+                temp.renameTo(file)
+            } catch (e: IOException) {
+                // The entries are still in memory, and the next save writes all of them again.
+            }
         }
     }
 
     @JvmStatic
     val deleteEpisodeHelper = DeleteEpisodeHelper()
+
+    /** Tells [helper] when a page that was given an episode's id opens and closes. */
+    private class EpisodePageCallback(private val helper: DeleteEpisodeHelper) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val episodeId = activity.intent?.getIntExtra(EXTRA_EPISODE_ID, 0) ?: 0
+            if (episodeId > 0) helper.onPageOpened(activity, episodeId)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            helper.onPageClosed(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private val episodePageCallback = EpisodePageCallback(deleteEpisodeHelper)
 
     /** Opens home as the only page of a new task. */
     @JvmStatic
@@ -109,7 +251,7 @@
         val route = Router.build("/baseSubject/TestingReportActivity")
         route.putInt(episodeType, "episode_type")
         route.putInt(missionId, "mission_id")
-        route.putInt(episodeId, "episode_id")
+        route.putInt(episodeId, EXTRA_EPISODE_ID)
         route.putBoolean("can_practice_again", canPracticeAgain)
         route.putInt(score, "score")
         route.putInt(subject, "subject")
@@ -158,7 +300,7 @@
         activity.startActivity(
             Intent(activity, QuizActivity2::class.java)
                 .putExtra("mission_id", missionId)
-                .putExtra("episode_id", episodeId)
+                .putExtra(EXTRA_EPISODE_ID, episodeId)
                 .putExtra("index", index)
                 .putExtra("subject", subject)
                 .putExtra("user_mission_id", userMissionId)
@@ -177,7 +319,7 @@
         activity.startActivity(
             Intent(activity, WordPlayActivity::class.java)
                 .putExtra("mission_id", missionId)
-                .putExtra("episode_id", episode.id)
+                .putExtra(EXTRA_EPISODE_ID, episode.id)
                 .putExtra("index", index)
                 .putExtra("start_time", startTime)
                 .putExtra("chapter_type", chapterType)
@@ -192,11 +334,11 @@
     fun handleShouldShowIpFinish(isMath: Boolean, episodeId: Int, missionId: Int, index: Int): Boolean = false
 
     /**
-     * The lifecycle callback of the episode mission pages, when the subject module keeps one;
-     * this build's episode pages keep none.
-     */
-    @JvmStatic
-    fun getEpisodeMissionLifecycleCallback(): android.app.Application.ActivityLifecycleCallbacks? = null
+     * The lifecycle callback of the episode mission pages. It tells [deleteEpisodeHelper] which
+     * episodes have a page open, so that none is deleted while it may be playing.
+     */
+    @JvmStatic
+    fun getEpisodeMissionLifecycleCallback(): Application.ActivityLifecycleCallbacks? = episodePageCallback
 
     /**
      * Opens the study plan of [subject]'s [phase], or home through [toHome] when there is no plan to
